Once label rows have been transferred, they leave the queue and exist only in the archive on the device, and nothing lets the app read that archive again. If a transfer turns out to be wrong or has to be repeated, the labels must be captured a second time. Please make the transferred rows readable and let the app put chosen ones back into the queue by their ids. Returned rows must respect the same queue limit and LPN duplicate rule as newly captured ones, and a refused return must leave the queue as it was. The archive stays untouched.

Today the store is a one-way street. The transferred function writes rows into label_transferred_archive.json and then calls remove with their ids, so afterwards the archive is the only place in this store that holds them. The archive path is built inside that one function, and its content is read there only to collect the ids already present and to add the new rows to it. The list function, which turns stored JSON into LabelEvidence objects, is tied to the queue file. So the data needed to recover from a bad transfer is kept carefully, but no caller can get at it.

Two things are needed: a way to see what was transferred, and a way to bring selected rows back. Taking ids for the second matches how remove already works, and it means the store rather than the caller supplies the content of the row. A caller could in principle take an archived row and pass it to add, but for several rows that would mean several separate writes, and a refusal halfway through would leave some rows returned and others not.

For reading, I make the body of list work on whichever AtomicFile it is handed, and let list and a new listTransferred both use it. The archive is built with the same json function and with raw text included, just as the queue is, so the same parsing should fit both without a second copy. A missing file still gives an empty list, which is also the right answer for an archive before the first transfer. What list returns for the queue does not change.

The rules for joining the queue now sit inside add: fewer than 500 rows must be present, and a non-blank LPN must not already be there, ignoring case. Returned rows need exactly these rules, so I move the two checks into a private append that takes a list and a row and gives back the longer list. The add function calls it after its own field checks, with the same order and the same messages, so callers such as the capture screen get the same refusals as before. I do not repeat the field checks on return, because archived rows have probably passed them on their way into the queue.

The return itself starts from the current queue, picks the archived rows whose ids were asked for and are not already queued, and appends them one after another before a single write. Folding through append matters because the rows can conflict with each other as well as with the queue. The same LPN can be transferred, captured again and transferred again, which leaves two archived rows with that LPN under different ids. Checking each only against the stored queue would let both in; checking against the growing list refuses the second.

A concrete case: a row with id a and LPN LPNQA00000008 is transferred. Under the present lines the queue no longer contains it, and the store offers no call that yields it. With the new lines listTransferred includes it, and restore with the set containing a puts it at the end of the queue. If the label has meanwhile been captured again as id b with lpnqa00000008, restore throws with "Dieser LPN liegt bereits im Textstapel." and the queue still holds only b.

The limit behaves the same way. With 499 rows queued, returning one archived row passes, since 499 is below 500, and the queue ends at 500. Returning two builds a list of 500 in memory, and the second append throws with the message that the stack is full. Because the write comes only after the whole fold, neither row is stored. The present add refuses at the same point, when 500 rows already exist.

I considered deleting returned rows from the archive, but I leave them there. The archive records what has been transferred, and that remains true. It also keeps the return to one file, so there is no moment between two writes to worry about. Transferring a returned row again is harmless, because ids already in the archive are skipped and the row then simply leaves the queue. Ids that are unknown or already queued are ignored, in line with remove, and when nothing is left to return the queue file is not rewritten.

A test should transfer a row, return it, and compare all fields including the raw text, then transfer it again and check that the archive holds it once. Further cases are an LPN conflict with the queue, two archived rows sharing an LPN, a request that crosses the limit, and a repeated return of the same id. Each refusal should be followed by a look at the queue to confirm it is unchanged. The header comment also needs a line about the way back, since it describes the archive only as a destination.

@@ -2,6 +2,7 @@
  * Stores the queue of captured label rows as one JSON array in the app's files directory,
  * rewriting the whole file through AtomicFile on each change. add validates a row and appends it.
  * transferred copies rows into a separate archive file and only then removes them from the queue.
+ * listTransferred reads that archive, and restore copies chosen rows from it back into the queue.
  * Public members that read or change the files are synchronized on the object, so their
  * read-modify-write steps do not interleave within the process.
  */
@@ -16,10 +17,19 @@
 object LabelQueueStore {
     private fun file(context: Context) = AtomicFile(File(context.filesDir, "label_queue.json"))
 
+    private fun archiveFile(context: Context) = AtomicFile(File(context.filesDir, "label_transferred_archive.json"))
+
     @Synchronized
-    fun list(context: Context): List<LabelEvidence> {
-        val file = file(context)
-        // A queue file that does not exist yet means an empty queue.
+    fun list(context: Context): List<LabelEvidence> = read(file(context))
+
+    /**
+     * All archived rows in the order they were first transferred. Restored rows stay included.
+     */
+    @Synchronized
+    fun listTransferred(context: Context): List<LabelEvidence> = read(archiveFile(context))
+
+    private fun read(file: AtomicFile): List<LabelEvidence> {
+        // A queue or archive file that does not exist yet means that there are no rows.
         if (!file.baseFile.exists()) return emptyList()
         val array = JSONArray(file.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
         return buildList {
@@ -47,11 +57,17 @@
         require(row.lpn.isBlank() || isLpnCode(row.lpn)) { "LPN prüfen." }
         require(row.gtin.isBlank() || LabelParser.validGtin(row.gtin)) { "EAN/GTIN-Prüfziffer stimmt nicht." }
         require(row.lpn.isNotBlank() || row.gtin.isNotBlank() || row.asin.isNotBlank() || row.query.isNotBlank()) { "Bitte eine Kennung oder Suchangabe ergänzen." }
-        val existing = list(context)
+        write(context, append(list(context), row))
+    }
+
+    /**
+     * The rules for joining the queue, shared by add and restore. Writes nothing itself.
+     */
+    private fun append(existing: List<LabelEvidence>, row: LabelEvidence): List<LabelEvidence> {
         require(existing.size < 500) { "Textstapel ist voll. Bitte zuerst übertragen oder bearbeiten." }
         // The duplicate check ignores case. Rows without an LPN may repeat.
         require(row.lpn.isBlank() || existing.none { it.lpn.equals(row.lpn, true) }) { "Dieser LPN liegt bereits im Textstapel." }
-        write(context, existing + row)
+        return existing + row
     }
 
     /**
@@ -62,7 +78,7 @@
 
     @Synchronized
     fun transferred(context: Context, rows: List<LabelEvidence>) {
-        val archive = AtomicFile(File(context.filesDir, "label_transferred_archive.json"))
+        val archive = archiveFile(context)
         val old = if (archive.baseFile.exists()) JSONArray(archive.openRead().use { it.readBytes().toString(Charsets.UTF_8) }) else JSONArray()
         // Ids already in the archive are skipped, so repeating a transfer adds no duplicates.
         val seen = (0 until old.length()).map { old.getJSONObject(it).getString("id") }.toSet()
@@ -74,6 +90,20 @@
         remove(context, rows.map { it.id }.toSet())
     }
 
+    /**
+     * Copies archived rows to the end of the queue and leaves the archive as it is. Ids that are
+     * not archived or are already queued are ignored. If any row is refused, none is restored.
+     */
+    @Synchronized
+    fun restore(context: Context, ids: Set<String>) {
+        val queued = list(context)
+        val queuedIds = queued.map { it.id }.toSet()
+        val rows = listTransferred(context).filter { it.id in ids && it.id !in queuedIds }
+        if (rows.isEmpty()) return
+        // Each row is checked against the queue and the rows restored before it.
+        write(context, rows.fold(queued) { existing, row -> append(existing, row) })
+    }
+
     private fun write(context: Context, rows: List<LabelEvidence>) {
         val file = file(context); val stream = file.startWrite()
         try {
